Downloaded photo files sometimes get broken names. The extension is the last dot-separated piece of the whole source URL. If the URL has a query string, that string ends up in the file name. If the last path segment has no dot, the piece reaches back into the host and path, so it contains slashes and points into a folder that was never created.

The extension should come only from the file-name part of the URL, with any query or fragment ignored. It should be a short alphanumeric suffix, and otherwise "jpg", so every photo lands as a recognisable image file in its album folder.

In run, once a source URL is chosen for a photo, the file name is built from the formatted date, a space and the photoId. Then, guarded by `!TextUtils.isEmpty(photoSource)`, the code splits the entire `photoSource` with `StorageUtils.dotPattern` and appends a dot plus `dots[dots.length - 1]`. That pattern probably splits on literal dots. The same relative string is used twice: as the map value handed to `DownloadQueue.enqueueFiles`, and, made absolute under `AppEnvironment.picturesDir`, as the `filePath` that `updateInTx` persists. Whatever the extension turns out to be therefore shapes both the downloaded file and the stored row.

The trouble is that the last dot-separated piece of a URL is not the file's extension. Take a source whose path ends in "photo.jpg?size=604x403&quality=96". The last piece is "jpg?size=604x403&quality=96", so the target becomes something like "2015.03.01 12:30:45 42.jpg?size=604x403&quality=96". That name carries query punctuation, is not recognised as an image by file managers or galleries, and fails outright on storage that rejects '?'. A second case is a source whose last path segment has no dot at all. The last piece is then the tail of the host name followed by every path segment, slashes included. The target turns into something like "… 42.tld/impg/abcdef", a nested path inside the album folder.

That second case is worse than it looks. The directory is created with `albumDir.mkdirs()` before the file name is appended, and that is deliberate, so only the album folder exists. Any slash that leaks in through the extension names a subdirectory nobody made, so the download most likely fails to write, and the row still records that bogus `filePath`.

The fix belongs in one small static helper next to `findPhotoSourceUrl`. It takes the source and returns the extension without the dot. First it drops everything from '?' onward and everything from '#' onward, so query and fragment never count. Then it keeps only the text after the last '/', so dots in the host or in folder names cannot be picked up. Within that final segment it takes the text after the last dot. The result is accepted only if it is non-empty, at most a few characters long, and made of letters and digits. Anything else falls back to a default of "jpg". Every source here is a photo, and a JPEG extension is the one a gallery will open.

I considered keeping `StorageUtils.dotPattern` and only trimming the query before splitting. That would still let the no-dot-in-the-last-segment case reach into the path. It also depends on what the shared pattern exactly matches, which I would have to check. Using `lastIndexOf` on the final segment is plain standard-library code and needs no assumption about that pattern. I also considered omitting the extension when none is found, instead of using a default. A file called "… 42" is as useless to a gallery as a wrong name, and the task asks for a recognisable image file, so the fallback is better.

Case is left alone, so "photo.JPG" still yields "JPG" and today's well-formed names do not change. For a clean source ending in "photo.jpg", the old code and the new code both give ".jpg". The only differences are in the broken cases. A leading dot, as in ".hidden", gives no extension under the new rule (the dot index must be greater than zero), and so does a trailing dot, as in "photo.". Both fall back to "jpg". An extension longer than five characters, or one containing something like '%' or '-', also falls back. Those are almost certainly fragments of a mangled URL, not real image types.

In run, the `if (!TextUtils.isEmpty(photoSource))` guard and the `dots.length > 0` check go away. The branch is only reached when `photoSource != null`. `findPhotoSourceUrl` returns either a non-empty src or null, and the fallback chain only assigns non-empty fields, so the source is non-empty there anyway. The helper still tolerates an empty input and returns the default. Every scheduled photo now gets exactly one ".ext" suffix, whereas before it got whatever the split produced. The comment above the path building, which speaks of "the extension piece", needs rewording so it says the extension comes from the source URL.

The map key stays the unmodified `photoSource`, so downloads still fetch the full URL, query string included, which the server may need for signing or sizing. Only the local name changes. Rows whose files already exist are still re-enqueued with their stored path and keep their old names. Existing downloads are not renamed. New downloads simply get sane names, and no stored column or its format changes.

Two examples sum it up. For photoId 42 and a source ending "photo.jpg?size=604x403&quality=96", the name is currently "<date> 42.jpg?size=604x403&quality=96" and becomes "<date> 42.jpg". For a source whose last segment is "abcdef", the name currently ends in ".tld/impg/abcdef", assuming the host's last label is "tld", and becomes "<date> 42.jpg", written directly into the album folder that was just created.

A test that runs the thread synchronously, as the existing rules test does with `run()`, should pin this down. It needs seeded PhotoSize rows whose src carries a query string, one whose last segment lacks a dot, and one plain ".png" source. It then asserts that each saved `filePath` ends in ".jpg", ".jpg" and ".png" respectively, and that none contains '?' or any slash after the album folder.

@@ -48,6 +48,16 @@
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
 
+    /**
+     * Extension used when the source URL's last path segment carries no usable one.
+     */
+    private static final String DEFAULT_EXTENSION = "jpg";
+
+    /**
+     * Longest suffix still taken as a real extension rather than a fragment of the URL.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 5;
+
     private final long[] photoIds;
     private final boolean photosOfMe;
 
@@ -92,6 +102,42 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the file extension of the photo source, without the dot. Query and fragment parts are
+     * ignored and only the last path segment is looked at, so a dot in the host or in a folder name
+     * never counts. Falls back to DEFAULT_EXTENSION when that segment has no short alphanumeric
+     * extension.
+     */
+    private static String extractExtension(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return DEFAULT_EXTENSION;
+        }
+        String path = source;
+        final int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        final int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        final String name = path.substring(path.lastIndexOf('/') + 1);
+        final int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        final String extension = name.substring(dot + 1);
+        if (extension.length() > MAX_EXTENSION_LENGTH) {
+            return DEFAULT_EXTENSION;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return DEFAULT_EXTENSION;
+            }
+        }
+        return extension;
     }
 
     /**
@@ -148,7 +194,7 @@
                 final StringBuilder localPathBuilder = new StringBuilder();
                 // The relative path is built as the app name, then the optional album folder, then
                 // the file name. For photoId 42 the name is the formatted date, a space and 42,
-                // followed by the extension piece.
+                // followed by a dot and the extension taken from the source URL's file name.
                 localPathBuilder.append(AppEnvironment.getAppContext().getString(R.string.app_name))
                                                                     .append(File.separator);
                 //folder to save photos
@@ -187,14 +233,9 @@
                         .append(photo.photoId);
 
                 //appending image extension
-                if (!TextUtils.isEmpty(photoSource)) {
-                    final String[] dots = StorageUtils.dotPattern.split(photoSource);
-                    if (dots.length > 0) {
-                        // The extension is the last piece left after splitting the source with
-                        // StorageUtils.dotPattern.
-                        localPathBuilder.append('.').append(dots[dots.length - 1]);
-                    }
-                }
+                // Only the last path segment of the source counts, so a query string or a dot in
+                // the host can never leak into the file name or add folders to it.
+                localPathBuilder.append('.').append(extractExtension(photoSource));
 
                 // filePath holds the absolute form of the same relative path that goes into the
                 // map. updateInTx below saves it.
